The table-order ticket test stops waiting once the first dish has reached the printer, then checks for the table, the customer title and the second dish. A ticket still arriving can therefore fail a correct run. It should judge the ticket only when all of it is there, and say which part is missing otherwise. Opening table B1 should also fail clearly if the table never shows.

The test adds two dishes to B1, waits until the printer's text contains "Mapo Tofu", takes the ticket with awaitText on the same words, and then checks it for "B1", the customer title and "Jasmine Tea". Both waits ask only about the first dish, while the checks ask about three other things. The printer is reached over the LAN, so its text probably grows piece by piece, and awaitText probably hands back whatever has arrived once its words are in it. If so, the verdict depends on how much of the ticket is in at that moment.

Suppose the text so far holds the title, "B1" and "Mapo Tofu", and the line with "Jasmine Tea" is still on its way. Under the present lines the wait ends, the ticket is taken as it stands, and the last assertion fails although the app printed correctly. With the wait covering all four parts, that same text is not enough. The wait goes on until "Jasmine Tea" is in as well, and the ticket is taken only then. A ticket that arrives in one piece passes either way.

Waiting for "Jasmine Tea" instead of "Mapo Tofu" would be the smallest remedy, but it merely swaps one assumed order for another: it relies on the second dish being printed last, and on the title and table coming before it. I prefer to wait for the same list of parts that is checked afterwards, so the two cannot drift apart. A small helper takes the parts, waits for them together, and then checks each one. I keep awaitText with "Mapo Tofu" for fetching the ticket, since that call already serves here and whatever it does when the dish never comes should stay in play.

The wait's own result can be left unasserted in the helper, because the check of each part follows directly and says more than a bare timeout. If the title never prints, the wait runs to its limit and the failure then names the title and shows the printed text. The price is that a really incomplete ticket takes longer to fail than today. The printed text still goes to the output before any check, so a failing run keeps that trace. All the present checks remain, and "Mapo Tofu" joins them explicitly.

The same kind of gap sits at the start of addDishesToB1: the wait for "B1" drops its result, so when the table never shows the method carries on to the guests' "2/6", and the failure points at the wrong thing. Asserting it with a message puts the failure where it belongs. TicketReprintTest calls this method too; its call stays valid, and it gets the clearer failure as well. The one difference for it is that a B1 turning up only after that first wait has run out now fails instead of slipping through.

@@ -40,18 +40,38 @@
         AppRun.tap(AppRun.shownDialog().findViewById(AppRun.id("confirmBtn")));
         printer.clear();
         addDishesToB1(main);
-        PrintRun.until(() -> printer.text().contains("Mapo Tofu"));
-        String ticket = printer.awaitText("Mapo Tofu");
+        String title = main.getString(R.string.order_print_title_customer);
+        assertTicket(printer, "Mapo Tofu", "B1", title, "Jasmine Tea");
+    }
+
+    /**
+     * Waits until every part is printed, in whatever order they arrive, then checks each of them:
+     * the ticket may still be arriving when its first dish is there.
+     */
+    private static void assertTicket(LanPrinter printer, String... parts) throws Exception {
+        // A part that never comes is named by the checks below.
+        PrintRun.until(() -> containsAll(printer.text(), parts));
+        String ticket = printer.awaitText(parts[0]);
         System.out.println("printed:\n" + ticket);
-        assertTrue(ticket, ticket.contains("B1"));
-        assertTrue(ticket, ticket.contains(main.getString(R.string.order_print_title_customer)));
-        assertTrue(ticket, ticket.contains("Jasmine Tea"));
+        for (String part : parts) {
+            assertTrue("no \"" + part + "\" on the ticket:\n" + ticket, ticket.contains(part));
+        }
+    }
+
+    private static boolean containsAll(String text, String... parts) {
+        for (String part : parts) {
+            if (!text.contains(part)) {
+                return false;
+            }
+        }
+        return true;
     }
 
     /** Table B1's screen (it has an order): Mapo Tofu and Jasmine Tea added, the order sent. */
     static void addDishesToB1(MainActivity main) {
         // B1 has an order; more dishes are added to it.
-        PrintRun.until(() -> AppRun.findText(PrintRun.root(main), "B1") != null);
+        assertTrue("table B1 is not shown",
+                PrintRun.until(() -> AppRun.findText(PrintRun.root(main), "B1") != null));
         assertTrue(PrintRun.until(() -> AppRun.findText(PrintRun.root(main), "2/6") != null)); // B1's guests: the login's late answers are in
         AppRun.tapText(PrintRun.root(main), "B1");
         OrderCartActivity cart = AppRun.follow(main, OrderCartActivity.class);
